Option values carry a display position, a raw value and a localized value, but nothing in the class says how a set of them should be shown. The position can be unset and the localized text can be missing, so each place that lists option values has to invent its own rule for both, and two screens can easily disagree. We want one shared definition of the order in which option values appear and of the text shown for each, with unset positions and missing translations handled predictably. Existing constructors, fields and getters must keep behaving exactly as they do now.

The class is a plain holder. getPosition hands back the boxed position, getValue the raw text and getLocalizedValue the localized text, each exactly as stored. The comment in getPosition already warns that the result may be null when no position was set. All the data needed to show an option's values in order is here, but the rule that turns it into an ordered list with labels is not.

The gap matters because the incomplete cases are ordinary ones. The code that saves option values to the database checks both position and localizedValue for null before storing them, so a value without one or the other is a legitimate state and not a corrupt record. Anyone who sorts on getPosition directly and calls compareTo on a null result gets a NullPointerException. Anyone who puts getLocalizedValue straight on screen shows a blank where the raw text would have served.

I put the rule in this class because it depends only on this entity's own position and two texts. The ordering is a Comparator constant, DISPLAY_ORDER, typed to the DAOOptionValue interface. CREATOR is typed to that interface too, so lists of option values probably travel under that type, and a comparator bound to the implementation would be awkward to use on them.

I considered making the class Comparable instead. That would claim display order as the natural order of the entity, and two different values with the same position and the same text would then compare as equal in any sorted set or map that relies on natural ordering. A named comparator makes the choice explicit at the point of use and leaves the class declaration alone.

For positions, the lowest comes first and an unset position goes after every set one. Treating null as 0 would be simpler, but it would mix values nobody has placed in among those deliberately put at the top. Placing them last means a freshly created value without a position shows up at the end, which is the least surprising spot. I use Integer.compareTo and not a subtraction, so very large or negative positions cannot overflow into the wrong sign.

Two values may share a position, and several may have none, so position alone does not settle the order. The tie is broken by the text actually shown, ignoring case. Comparing the raw value would look arbitrary to a user who sees the localized one. A value with no text at all goes after those that have some, and two without text compare as equal.

A locale-aware Collator is the obvious alternative for that tie-break. Held in a static constant it would keep the locale in force when the class was loaded, and created inside compare it would be rebuilt for each comparison that gets that far. Since text only decides ties, compareToIgnoreCase is enough. The cost is that accented initials sort after plain ones among tied values, which I accept.

The text rule is the localized value if it is neither null nor empty, otherwise the raw value. I count an empty string as missing because an empty label is useless on screen, while text made only of spaces is passed through untouched. If the raw value is needed and is itself null, the result is null. I do not invent a placeholder there, because that wording belongs to whoever draws the screen.

That rule lives in a static displayValueOf, which takes the interface and is public so that code holding a DAOOptionValue can use it without a cast. The comparator calls the same method, so ordering and labels cannot drift apart. getDisplayValue is the short form for code that already holds the implementation. Declaring it on the interface would be neater, but it would oblige any other implementer to follow, and the static method covers the need without that.

sortedForDisplay returns a new list and leaves the given collection as it was. Sorting in place would demand a modifiable List and could reorder something the caller shares with other code. Taking any Collection of DAOOptionValue or a subtype also lets a list of the implementation class be passed directly. Collections.sort is stable, so values the comparator treats as equal keep the order they arrived in.

As a first example, take three values: one with position 2, raw value "L" and no localized text; one with no position and raw value "XL"; and one with position 1, raw value "S" and localized value "Small". Today getPosition returns 2, null and 1, and getLocalizedValue returns null for the first, so the caller has to settle both questions alone. With sortedForDisplay the order is the third, the first, then the second, and the texts are "Small", "L" and "XL".

As a second example, two values both have position 3: one has raw value "red" and localized value "Rouge", the other raw value "blue" and an empty localized value. At present getLocalizedValue gives "Rouge" and an empty string. Under the new rule the texts are "Rouge" and "blue", the positions tie, and "blue" sorts before "Rouge" because case is ignored. A case-sensitive comparison would put the capital R first, which is why I avoid it.

Nothing that exists changes its result. The constructor keeps its parameters and their order, the three getters still return the stored fields, and the new methods are computed on demand, so there is no new field to transport or store. Around the existing members I only adjust comments, so that someone reading position, localizedValue or getValue is pointed to the display rule. A null element in the collection is not supported and fails once it is compared with another, which seems right for a list of entities.

Tests should pin down the boundaries: set against unset positions in both argument orders, two unset positions falling through to text, equal positions with texts differing only in case comparing as 0, and a missing text after a present one. For the label they should cover a localized value that is present, null and empty, plus the case where the raw value is null too. One more should check that sortedForDisplay leaves its input untouched and keeps the incoming order of equal values.

@@ -5,6 +5,10 @@
  * tsLastUpdate and needsSync upward. For Parcel transport, writeToParcel writes the superclass
  * data and then the eight fields. createFromParcel lets the superclass read first and then reads
  * the same eight fields in the same order.
+ *
+ * The rule for showing option values lives here too. DISPLAY_ORDER sorts by position, unset ones
+ * last, and then by shown text; sortedForDisplay applies it to a copy. displayValueOf and
+ * getDisplayValue give the shown text: the localized value, or the raw value if there is none.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -15,7 +19,12 @@
 import com.torvifen.fenlevia.dal.items.entity.enumeration.ValueType;
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DAOOptionValueImpl extends DAOSynchronizedEntityImpl implements DAOOptionValue {
 
@@ -45,13 +54,51 @@
         }
 
     };
+
+    /**
+     * Order in which option values are shown: by position, lowest first, with unset positions
+     * after all set ones. Values that share a position, or have none, are ordered by the text
+     * shown for them, ignoring case, and those without any text come last.
+     */
+    public static final Comparator<DAOOptionValue> DISPLAY_ORDER = new Comparator<DAOOptionValue>() {
+
+        public int compare(DAOOptionValue first, DAOOptionValue second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition != null && secondPosition != null) {
+                int byPosition = firstPosition.compareTo(secondPosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (firstPosition != null || secondPosition != null) {
+                // Exactly one position is set, and that value goes first.
+                return firstPosition != null ? -1 : 1;
+            }
+            return compareText(displayValueOf(first), displayValueOf(second));
+        }
+
+        // Reached only when the positions do not decide.
+        private int compareText(String firstText, String secondText) {
+            if (firstText != null && secondText != null) {
+                return firstText.compareToIgnoreCase(secondText);
+            }
+            if (firstText == null && secondText == null) {
+                return 0;
+            }
+            return firstText != null ? -1 : 1;
+        }
+
+    };
+
     public String id;
     public String idOption;
     public String value;
     public Boolean local;
     public ValueType valueType;
+    // Null when unset; DISPLAY_ORDER then places the value after all positioned ones.
     public Integer position;
     public String externalId;
+    // Null or empty when there is no localized text; the raw value is shown instead.
     public String localizedValue;
 
     public DAOOptionValueImpl() {
@@ -63,7 +110,8 @@
 
     /**
      * The entity fields come first and the superclass values last, which is the reverse of the
-     * parcel layout.
+     * parcel layout. position and localizedValue may be null; DISPLAY_ORDER and getDisplayValue
+     * define how such a value is shown.
      */
     public DAOOptionValueImpl(String id, String idOption, String value, Boolean local, ValueType valueType, Integer position, String externalId, String localizedValue, Long internalId, Date tsLastUpdate, Boolean needsSync) {
         super(internalId, tsLastUpdate, needsSync);
@@ -75,6 +123,28 @@
         this.position = position;
         this.externalId = externalId;
         this.localizedValue = localizedValue;
+    }
+
+    /**
+     * Returns the given option values in DISPLAY_ORDER as a new list. The given collection is
+     * left as it is, and values that compare as equal keep the order it gave them.
+     */
+    public static List<DAOOptionValue> sortedForDisplay(Collection<? extends DAOOptionValue> optionValues) {
+        List<DAOOptionValue> sorted = new ArrayList<DAOOptionValue>(optionValues);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The text to show for an option value: the localized value, or the raw value when the
+     * localized one is null or empty. Null when the raw value is needed but unset.
+     */
+    public static String displayValueOf(DAOOptionValue optionValue) {
+        String localizedText = optionValue.getLocalizedValue();
+        if (localizedText != null && !localizedText.isEmpty()) {
+            return localizedText;
+        }
+        return optionValue.getValue();
     }
 
     @Override
@@ -111,6 +181,7 @@
 
     @Override
     public String getValue() {
+        // The raw value as stored; getDisplayValue gives the text to show.
         return this.value;
     }
 
@@ -126,7 +197,7 @@
 
     @Override
     public Integer getPosition() {
-        // May be null when no position was set.
+        // May be null when no position was set; DISPLAY_ORDER copes with that.
         return this.position;
     }
 
@@ -140,4 +211,11 @@
         return this.localizedValue;
     }
 
+    /**
+     * The text to show for this value, as defined by displayValueOf.
+     */
+    public String getDisplayValue() {
+        return displayValueOf(this);
+    }
+
 }
